The pending-order card tests cover a member who finishes confirming or cancelling, plus one refused PIN. None covers a member who changes his mind: closing the reason dialog, or leaving either passcode screen unanswered. An order cancelled or confirmed by accident there would go unnoticed. Cover those three cases, so that each leaves the order pending and shown on the card. After a refused PIN, also show that the member can return to the dashboard and confirm the order normally. Wherever the order should be untouched, check that the card still shows that very order, not merely that it is visible.

The card offers two actions, and both pass through at least one more screen before anything happens to the order. Cancelling goes through a reason dialog and then SetUpPasswordActivity under request code 8. Confirming goes through AuthenticatePassCodeActivity under request code 20. Every one of those steps is a place where a member can stop, and stopping must leave the order exactly as it was.

Today the tests follow the member who goes on to the end. The cancelling test picks a reason, presses the dialog's button and continues with the passcode. The refused-PIN test stops while the PIN screen is still open: it asserts that pin is not finishing, that the order is "pending" and that layout_order is visible, and then it ends. In that test the dashboard never gets control back, so its handling of an unanswered passcode screen is not exercised.

That handling is where a mistake would hurt. A dashboard that looks at the request code when a result comes back but forgets the result code would cancel or confirm an order for a member who only turned back. I don't claim that it does so. The point is that such a mistake could slip in without one of these checks objecting.

Take a concrete case. A member opens the PIN screen for a pending order and leaves it, and the dashboard wrongly confirms. The server status becomes "processing". The present refused-PIN test reads the status before any result is delivered, so it still sees "pending" and passes. With the new case the cancelled result is delivered first, the status is read afterwards, and the comparison of "pending" with "processing" fails.

A second case concerns the card itself. Suppose it stays on screen but shows some other order number after a reload. The present check compares only the visibility of layout_order with View.VISIBLE, so it passes. Comparing the text of tv_order_approve_order_id with the increment id of the order placed for the test makes the same situation fail. The visibility check stays beside it, because a hidden card could still hold the right text.

The order of waiting and checking matters as well. At present the refused-PIN test reads the status and the visibility and only then idles for 200 ms, so a change arriving during that idle time is missed. For a claim that nothing happens, the wait belongs in front. I put the same 200 ms first and read the status, the visibility and the order id afterwards. All three go into assertStillPending, so that each case which leaves the order alone makes the same full claim.

To reach the new cancelling cases I need the reason dialog and the passcode intent outside the existing cancelling test. Copying the click, the wait for the "dialog" tag, the spinner selection and the second click would work, but the copies would drift apart. So openReasons ends with the dialog open, and cancelWithReason builds on it and returns the intent for the passcode screen. The existing test calls the latter and keeps its steps in the same order, including the 50 ms pause after setSelection(1).

For turning back I want one small step that works for both passcode screens. ShopOrders.handBack serves the finished passcode, and ShopOrders.confirmWithPin serves the accepted PIN. Neither name says that the member left without answering. I therefore add backOut, which finishes the screen, delivers Activity.RESULT_CANCELED with no data to the dashboard through the Robolectric shadow, and resumes the dashboard. The result arrives before the resume, which is the order the platform uses.

I call finish() on the screen rather than simulate the back key. What these cases pin down is the dashboard's response to a cancelled result, and how the screens treat the back key is a separate question. Because backOut takes a plain Activity, it accepts SetUpPasswordActivity and AuthenticatePassCodeActivity alike. It expects the dashboard to be paused already, so the tests call controller.pause() before building the screen, as the cancelling test does.

Closing the reasons is different, since no second activity is involved. The test dismisses the dialog, waits until the "dialog" tag is gone, and checks that the order is untouched. It then also asserts that getNextStartedActivityForResult() gives null. Without that, a dashboard that asked for the passcode after a closed dialog would go unnoticed, because opening the screen alone does not alter the order.

That null check is safe only if nothing else is waiting among the started activities. passcodeScreen takes the first activity started for a result and requires it to be the expected class, and the confirming and cancelling flows rely on this straight after the dashboard is ready. So the dashboard probably starts nothing for a result on its own, and a null after a dismissed dialog means what it says.

The refused PIN deserves a continuation. Knowing that the order is still "pending" is only half of what a member cares about; he also has to be able to confirm it. After the refusal the test backs out, checks the order again, presses the card's button once more and completes the PIN through ShopOrders.confirmWithPin. The status must become "processing" and the card must disappear, as in an ordinary confirmation.

I considered typing the correct PIN into the same screen instead. That would depend on whether an SMS code remains usable after a refused attempt, which is a rule of its own and would have to be checked separately. Opening the screen anew follows the path that confirmWithPin is already meant for, and it also shows that the card's button still works after a cancelled result.

No check is given up on the way. The assertion that the PIN screen has not finished stays, the status and visibility comparisons move into assertStillPending with the order id added, and the successful cancellation keeps its own steps. The comment at the top of the file has to mention the new cases and backOut, since it lists what is tested and how results are handed back. One thing to confirm on the first run is that 200 ms is also enough for whatever the dashboard reloads when it resumes; the card's reload after a finished order is already given the same margin.

@@ -1,17 +1,21 @@
 /*
  * Tests the pending-order card on MainActivity's OverallFragment: cancelling with a reason and the
- * passcode, confirming with the PIN, and a wrong PIN. The order is placed before the dashboard is
+ * passcode, confirming with the PIN, a wrong PIN and a new try after it, and turning back from the
+ * reasons or from either passcode screen. The order is placed before the dashboard is
  * built, and the card's order id is polled until it matches. find walks the fragment tree to reach
  * OverallFragment. The passcode screens are started for a result; each test builds them from the
- * captured intent and hands the result back with ShopOrders.handBack or confirmWithPin. The server
+ * captured intent and hands the result back with ShopOrders.handBack or confirmWithPin, or with
+ * backOut when the member leaves the screen unanswered. The server
  * status in ShopCalls decides each outcome.
  */
 package vn.velvatec.member.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -84,6 +88,45 @@
         return next[0].intent;
     }
 
+    /** Opens the card's reason dialog. */
+    private static DialogFragment openReasons(MainActivity activity) {
+        overall(activity).getView().findViewById(R.id.btn_cancel).performClick();
+        // The reason dialog is a DialogFragment under the tag "dialog", shown asynchronously after
+        // the click.
+        LocalBackend.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Cancels with the second reason, up to the passcode screen the dashboard opens for it. */
+    private static Intent cancelWithReason(MainActivity activity) {
+        DialogFragment reasons = openReasons(activity);
+        ((Spinner) reasons.getDialog().findViewById(R.id.spin_reason)).setSelection(1);
+        // Idles 50 ms so the spinner's selection of the second reason is delivered before the
+        // dialog's cancel button is clicked.
+        LocalBackend.idleFor(50);
+        reasons.getDialog().findViewById(R.id.btn_cancel).performClick();
+        return passcodeScreen(activity, SetUpPasswordActivity.class, 8);
+    }
+
+    /** The member leaves a passcode screen unanswered: the paused dashboard gets a cancelled result. */
+    private static void backOut(ActivityController<MainActivity> controller, Intent started, Activity screen) {
+        screen.finish();
+        // The result comes before the resume, as the platform delivers it.
+        shadowOf(controller.get()).receiveResult(started, Activity.RESULT_CANCELED, null);
+        controller.resume();
+    }
+
+    /** The order is untouched on the server and the card still shows that very order. */
+    private static void assertStillPending(MainActivity activity, String incrementId) {
+        // Idles first, so that a call made by mistake has the time to change the order or the card.
+        LocalBackend.idleFor(200);
+        assertEquals("pending", ShopCalls.current().orderStatus(incrementId));
+        View page = overall(activity).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.layout_order).getVisibility());
+        TextView orderId = page.findViewById(R.id.tv_order_approve_order_id);
+        assertEquals(incrementId, orderId.getText().toString());
+    }
+
     /** The card reloads the member's last pending order: there is none left. */
     private static void assertCardGone(MainActivity activity) {
         View card = overall(activity).getView().findViewById(R.id.layout_order);
@@ -98,18 +141,8 @@
         String[] incrementId = new String[1];
         ActivityController<MainActivity> controller = dashboardWithPendingOrder(incrementId);
         MainActivity activity = controller.get();
-        overall(activity).getView().findViewById(R.id.btn_cancel).performClick();
-        // The reason dialog is a DialogFragment under the tag "dialog", shown asynchronously after
-        // the click.
-        LocalBackend.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        DialogFragment reasons = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((Spinner) reasons.getDialog().findViewById(R.id.spin_reason)).setSelection(1);
-        // Idles 50 ms so the spinner's selection of the second reason is delivered before the
-        // dialog's cancel button is clicked.
-        LocalBackend.idleFor(50);
-        reasons.getDialog().findViewById(R.id.btn_cancel).performClick();
         // The member confirms with his passcode.
-        Intent confirm = passcodeScreen(activity, SetUpPasswordActivity.class, 8);
+        Intent confirm = cancelWithReason(activity);
         // The dashboard is paused while the passcode screen is in front, the way a started
         // activity would cover it.
         controller.pause();
@@ -160,10 +193,46 @@
         });
         // The passcode screen refuses it and stays; nothing reaches the dashboard.
         assertFalse(pin.isFinishing());
-        assertEquals("pending", ShopCalls.current().orderStatus(incrementId[0]));
-        // The pin screen stays open and no result reaches the dashboard, so the card still shows
-        // the order.
-        assertEquals(View.VISIBLE, overall(activity).getView().findViewById(R.id.layout_order).getVisibility());
-        LocalBackend.idleFor(200);
+        assertStillPending(activity, incrementId[0]);
+        // Back on the dashboard the member starts over and confirms the same order as usual.
+        backOut(controller, started, pin);
+        assertStillPending(activity, incrementId[0]);
+        overall(activity).getView().findViewById(R.id.btn_confirm).performClick();
+        ShopOrders.confirmWithPin(controller, passcodeScreen(activity, AuthenticatePassCodeActivity.class, 20));
+        LocalBackend.waitUntil(() -> !"pending".equals(ShopCalls.current().orderStatus(incrementId[0])));
+        assertEquals("processing", ShopCalls.current().orderStatus(incrementId[0]));
+        assertCardGone(activity);
+    }
+
+    @Test
+    public void closingTheReasonsLeavesTheOrderPending() {
+        String[] incrementId = new String[1];
+        MainActivity activity = dashboardWithPendingOrder(incrementId).get();
+        openReasons(activity).dismiss();
+        LocalBackend.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("dialog") == null);
+        assertStillPending(activity, incrementId[0]);
+        // Without a reason the member is not asked for his passcode either.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void turningBackFromThePasscodeDoesNotCancelTheOrder() {
+        String[] incrementId = new String[1];
+        ActivityController<MainActivity> controller = dashboardWithPendingOrder(incrementId);
+        Intent started = cancelWithReason(controller.get());
+        controller.pause();
+        backOut(controller, started, Robolectric.buildActivity(SetUpPasswordActivity.class, started).setup().get());
+        assertStillPending(controller.get(), incrementId[0]);
+    }
+
+    @Test
+    public void turningBackFromThePinDoesNotConfirmTheOrder() {
+        String[] incrementId = new String[1];
+        ActivityController<MainActivity> controller = dashboardWithPendingOrder(incrementId);
+        overall(controller.get()).getView().findViewById(R.id.btn_confirm).performClick();
+        Intent started = passcodeScreen(controller.get(), AuthenticatePassCodeActivity.class, 20);
+        controller.pause();
+        backOut(controller, started, Robolectric.buildActivity(AuthenticatePassCodeActivity.class, started).setup().get());
+        assertStillPending(controller.get(), incrementId[0]);
     }
 }
